getFormulaByHigh answers with an empty string in several unrelated situations: the item is no higher than 20, the rule code is not covered, the specialty is not covered, or a decoration item that is not isDuoCeng is above 50. The first is normal; the others mean that an expected surcharge formula is missing. Calling code cannot tell them apart, so a missing charge looks like one that is not due. Let callers ask, for the same item, rule code and specialty, whether a formula applies and if not, which of these reasons holds. Every formula returned today must stay the same.

The method getFormulaByHigh takes an item, a rule code and a specialty, and its only way of saying "nothing here" is an empty string. It returns that at once when the height is at most 20, and again when the rule code is in neither of the two groups it compares against. A specialty that is neither 建筑工程 nor 装饰装修工程 also ends in an empty string, as does a decoration item above 50 that is not isDuoCeng. The comment at the top of the file already lists these cases together, which shows how much one value is carrying.

The cases do not mean the same thing to whoever prepares an estimate. A height of 18 simply needs no surcharge. A height of 60 on a decoration item that is not isDuoCeng is well above the threshold, yet there is no entry for it, so somebody has to decide what to charge. Both come back as "" today, and the second can slip through as though it were the first.

I want a separate question with a small fixed set of answers, taking the same three arguments. Returning a message or null from getFormulaByHigh would be shorter, but its result is a formula string, and existing callers probably store it or test it for emptiness. A new public method, checkFormulaByHigh, leaves that contract alone. An enum suits the answer better than a text, because the calling code can choose its own wording and can treat NOT_HIGH as silent while flagging the rest.

The danger with a second method is that it drifts from the first. To prevent that, getFormulaByHigh asks the new check first and returns an empty string for anything but OK. The threshold of 20 and the question of which rule codes are covered are then decided in one place. The rule codes are currently spelled out as a chain of equals calls inside the method, so I move them into two lists, RULES_2010 and RULES_2006, which both methods can read. Once the check has passed, a code that is not in the first list must be in the second, and the prefix choice becomes a single conditional expression.

Order matters when more than one reason applies. An item at 18 with an unlisted rule code is rejected by height today before the code is looked at, and I keep that order: it reports NOT_HIGH. After that come the rule code, the specialty, and finally the upper limit, which concerns only decoration items that are not isDuoCeng. The bounds stay exact, so 20 is still not high enough and 50 is still within range. A null rule code is safe as well, since contains on a list made by Arrays.asList simply answers false, just as the equals calls on literals do.

Take rule code 40144002 with 装饰装修工程, a height of 60 and isDuoCeng false. Today the result is "", and it remains "", but the check now says TOO_HIGH. With the same rule code, 建筑工程 and a height of 25, the present code picks the prefix "A19-" and goes on to the branch for heights up to 30; afterwards the check gives OK and the same prefix reaches the same branch. With a rule code such as 99999999 and a height of 35, the formula is empty both before and after, and the check answers NO_RULE.

The program registers this class with ForkManager by its class object, and neither the class name nor its construction changes, so that registration keeps working. Code that holds the object only as its parent type would need the concrete type to ask the new question. I leave the parent alone, because these reasons follow from the tables of this one class.

Tests should pin each answer next to the formula for the same input: heights 20 and just above it, each listed rule code, an unlisted one, an unknown specialty, and a decoration item at 50 and just above, with isDuoCeng both ways. For every input where the check is not OK the formula must be empty, and for the ordinary heights where it is OK the formula must not be. One case with two reasons at once, such as a low item under an unlisted code, fixes the order.

@@ -2,37 +2,37 @@
  * Builds a formula string from an item's height, rule code and specialty. The rule code picks a
  * prefix set, the specialty picks the prefix, and the height picks which numbered entries follow
  * it. Heights up to 20, unlisted rule codes or specialties, and decoration items that are not
- * isDuoCeng above 50 all give an empty string.
+ * isDuoCeng above 50 all give an empty string; checkFormulaByHigh tells which of these applies.
  */
 package com.ixvovik.ec.jz.gd.fork.deb;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixvovik.easycost.editor.cell.rcj.domain.CGJXFItem;
 import com.ixvovik.ec.jz.fork.deb.JZDEBCGJXFork;
 
 public class GDJZDEBCGJXFork extends JZDEBCGJXFork {
 
+	private static final List<String> RULES_2010 = Arrays.asList("40144003", "30144001",
+			"40144004", "40144005", "30144000", "30144007");
+	private static final List<String> RULES_2006 = Arrays.asList("40144002", "30144002");
+
+	/** Answers of checkFormulaByHigh, every one but OK standing for an empty formula. */
+	public enum HighCheck {
+		OK, NOT_HIGH, NO_RULE, NO_ZY, TOO_HIGH
+	}
+
 	@Override
 	public String getFormulaByHigh(CGJXFItem item, String ruleCode,
 			String zy) {
 		double high = item.getHigh();
-		if (high <= 20) {
+		if (checkFormulaByHigh(item, ruleCode, zy) != HighCheck.OK) {
 			return "";
 		}
 		
-		String pre = "";
-		if ("40144003".equals(ruleCode)
-			|| "30144001".equals(ruleCode)
-			|| "40144004".equals(ruleCode)
-			|| "40144005".equals(ruleCode)
-			|| "30144000".equals(ruleCode) 
-			|| "30144007".equals(ruleCode)) {
-			pre = getFormulaByHigh_2010(zy);
-		} else if ("40144002".equals(ruleCode)
-				|| "30144002".equals(ruleCode)) {
-			pre = getFormulaByHigh_2006(zy);
-		} else {
-			return "";
-		}
+		String pre = RULES_2010.contains(ruleCode) ? getFormulaByHigh_2010(zy)
+				: getFormulaByHigh_2006(zy);
 		
 		if ("建筑工程".equals(zy)) {
 			if (high <= 30) {
@@ -100,6 +100,23 @@
 		return "";
 	}
 
+	/** Tells whether a formula applies and, if not, the first reason found against it. */
+	public HighCheck checkFormulaByHigh(CGJXFItem item, String ruleCode, String zy) {
+		double high = item.getHigh();
+		if (high <= 20) {
+			return HighCheck.NOT_HIGH;
+		} else if (!RULES_2010.contains(ruleCode) && !RULES_2006.contains(ruleCode)) {
+			return HighCheck.NO_RULE;
+		} else if ("建筑工程".equals(zy)) {
+			return HighCheck.OK;
+		} else if (!"装饰装修工程".equals(zy)) {
+			return HighCheck.NO_ZY;
+		} else if (!item.isDuoCeng() && high > 50) {
+			return HighCheck.TOO_HIGH;
+		}
+		return HighCheck.OK;
+	}
+
 	private String getFormulaByHigh_2006(String zy) {
 		if ("建筑工程".equals(zy)) {
 			return "A19-";
